The feedback screen forgets everything the user typed as soon as it is left. Pressing back halfway through a long suggestion, to check something elsewhere in the app, means typing both the suggestion and the contact details again, and some people will simply not bother.

Please keep unsent feedback on the device, so that both fields are filled in as they were when the screen is next opened. Text already in a field must not be overwritten. Once the server has accepted the feedback, the next visit should start with empty fields. Page statistics and the existing messages stay as they are.

At the moment onPause and onResume do one thing besides calling super: they tell StatService that the page ended or started. Nothing there looks at the two input fields, so what the user typed exists only in the widgets. When the user backs out, the fragment goes away and the text goes with it. PublicUseFirstActivity builds the screen with a plain new FeedBackFragment(), so the next visit begins with a new object that knows nothing about the last one.

The text therefore has to live outside the fragment. Saved instance state would be the lighter tool, but it covers recreation of the same screen, such as a rotation, and not a deliberate back press followed by a fresh visit. A static field would survive the back press but not the process being killed. A small private SharedPreferences file covers both, suits two short strings and needs nothing beyond the platform.

For timing, I use the pair of callbacks that is already here. onPause is the last dependable moment before the user leaves or the app goes to the background, and the fields should still be bound then, because view teardown comes later. onResume comes after the view has been created, so restoring there does not depend on exactly when the base class calls its own hooks. It does rest on the fields being bound during view creation, which is probably so given the generated binding class, but is worth confirming on a device.

Because onResume also runs when the user merely returns from another app, restoring must not overwrite anything. I fill a field only when its length is zero, and decide that for each field separately. After a rotation the platform has normally put the text back already, so the check leaves it alone. Saving always writes both values, including empty ones. If the user deletes the whole suggestion and leaves, the stored suggestion becomes empty too, and the old wording does not reappear.

Success is the part that is easy to get wrong. Today, on code 1 with an activity present, onResponse calls finish(). That leads to onPause while the accepted text is still in the fields, so simply clearing the stored draft in the response would let the pause write it straight back. I therefore also record that the feedback was accepted and skip saving from then on. Emptying the fields instead would be shorter, but the user would see the form go blank as it closes, and the widgets may be gone if the response arrives late.

The late response also changes the shape of the condition. If the user leaves while the request is running, onPause has already stored the draft, and by the time code 1 arrives getActivity() may be null. The present test combines the two conditions, so nothing beyond showing the server's message would happen in that case. I make the code the outer test, drop the draft there, and keep the null check around finish() only. Clearing then relies on mContext still being usable after the fragment has been detached, which is probably the case for a field held by the base class. For any other code the draft is untouched.

Take a user who types "页面打不开" as the suggestion, leaves the contact blank and presses back. Under the present lines the next visit shows two empty fields. With the change, onPause stores "页面打不开" and an empty contact, and the next onResume puts the suggestion back with the cursor at its end, while the contact stays empty. If the same user completes the form and the server answers with code 1, the draft is cleared, the pause caused by finish() stores nothing, and the following visit starts blank.

Tests should pin down the round trip through pause and a new instance, a field with text surviving onResume unchanged, a cleared field staying cleared, and a code other than 1 keeping the draft. The most valuable one is code 1 followed by onPause, which must leave the store empty, together with code 1 arriving after detachment. The StatService calls keep their arguments and still come right after super, so the page events pair up as before.

@@ -2,10 +2,13 @@
  * Collects a feedback text and a contact string and checks that both are non-blank. It then sends
  * them as a GET request to the feedback endpoint. The server's message is always shown, and on
  * code 1 the hosting activity closes. onResume and onPause report the page start and end to Baidu
- * statistics.
+ * statistics. They also restore and save unsent input as a local draft, which is dropped once the
+ * server accepts the feedback.
  */
 package tide.juyun.com.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
      */
     Button submit;
     EditText yijian;
+
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean submitted;
 
     /**
      * Only the submit id triggers a request, but every click is passed to the analytics helper
@@ -79,8 +90,13 @@
                 int code = Utils.getErrcode(response);
                 String errMsg = Utils.getErrMsg(response);
                 showToast(errMsg);
-                if (code == 1 && getActivity() != null)
-                    getActivity().finish();
+                if (code == 1) {
+                    // The screen may already be gone here, but its draft must still be dropped.
+                    submitted = true;
+                    draft().edit().clear().apply();
+                    if (getActivity() != null)
+                        getActivity().finish();
+                }
             }
         });
     }
@@ -115,11 +131,37 @@
         super.onPause();
         // The page name must match the one passed in onResume so the start and end events pair up.
         StatService.onPageEnd(getActivity(),"意见反馈");
+        saveDraft();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(),"意见反馈");
+        restoreField(yijian, DRAFT_CONTENT);
+        restoreField(lxfs, DRAFT_CONTACT);
+    }
+
+    private SharedPreferences draft() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        // Empty fields are stored too, so text the user deleted does not come back.
+        draft().edit()
+                .putString(DRAFT_CONTENT, yijian.getText().toString())
+                .putString(DRAFT_CONTACT, lxfs.getText().toString())
+                .apply();
+    }
+
+    private void restoreField(EditText field, String key) {
+        // onResume also runs on a mere return to the screen, so existing text is left alone.
+        if (field.length() == 0) {
+            field.setText(draft().getString(key, ""));
+            field.setSelection(field.length());
+        }
     }
 }
